Today the only way to change one of a business card's lists is to build a whole new list and pass it to a setter. That covers glory, job, specialty and the institution team. The setter stores the caller's list object itself, so callers must copy it first and must remember that a Kotlin read-only list cannot be changed in place. Editing one entry should be possible on the card itself, one entry at a time, starting a list when none exists. The list a caller handed over earlier must stay untouched. Specialty codes should be addable without creating duplicates.

The class is a plain holder. Every list field is set only through its setter, and the setter stores whatever reference it receives. The comment on the setter for the team list says outright that there is no method to add one member. Glory, job and specialty are in the same position. Anyone who wants to append an honour, add a job entry, tick one specialty code or add a lawyer to the team has two choices. They can fetch the list and mutate it, or build a replacement and call the setter.

Both choices go wrong in ways the class invites. Mutating the list from the getter reaches into whatever object the last setter call supplied. That object may still belong to another screen's state. In Kotlin code it may be a read-only list, and then the add fails at run time. Building a replacement by hand means every caller repeats the same steps: handle the null case, copy, append, store. The card is filled from several fragments and assembled in the activity, and the glory list is copied across from lawyer info there. So this shape of code probably turns up in more than one place.

I want single-item operations on the card itself. They are addGlory and removeGlory, addJob and removeJob, addSpecialty, removeSpecialty and hasSpecialty, and addInstitutionTeamMember and removeInstitutionTeamMember. All of them share one rule: they never touch the list that is currently stored. They build a new ArrayList from it, change that copy, and store the copy in the field. This deals with both problems. A list passed earlier to a setter keeps its contents, and a stored read-only list is never asked to change.

The code itself suggests another way: mutate the stored list in place and only create one when the field is null. I am rejecting it. It would throw on read-only lists. It would also make an add on the card silently change a list the caller still holds, which is the surprise I am trying to remove. Copying costs one allocation per call on lists that hold a handful of entries, and that is nothing here.

The setters keep their present behaviour exactly. Kotlin code assigns through property syntax, for example myBusinessCardBean.glory = lawyerInfo!!.glory, and reads card.institutionTeamInfo?.forEachIndexed. Both still compile and behave the same. The new methods are not named like getters or setters, so Kotlin does not see any new properties that could clash with the existing ones.

Two private static generic helpers do the shared work. One returns a copy of a possibly null list with one item appended. The other returns a copy with the first equal item removed, or null when the list is null or holds no such item. The removal helper takes its item as Object on purpose. With List<Integer>, that makes the call resolve to remove(Object) and not to remove(int index). A removeSpecialty(3) that quietly dropped the fourth element would be a nasty bug. So removeSpecialty boxes the code and passes it through the Object parameter.

For removal I return a boolean that says whether anything changed. When nothing matched, the field stays as it was; it is not replaced with an equal copy. Removing the last remaining entry leaves an empty list, not null. The class already treats null and an empty list as different states that readers see differently. A removal should not quietly turn "the user had entries and removed them" into "never set". Callers that want null can still call the setter.

The team removal works by index, because the member bean's fields are outside this class and I have no basis for an equality check on it. It also returns a boolean and not the removed member. List elements may themselves be null, so returning the element could not tell "removed a null member" apart from "index out of range". An index below zero or at or beyond the size, or a null list, leaves the field alone and returns false.

Specialty is a set of codes in practice, though the setter does not enforce that. addSpecialty checks hasSpecialty first, returns false without storing anything when the code is already there, and otherwise appends. Say the stored list came through the setter as [3, 5, 3]. removeSpecialty(3) gives [5, 3] and returns true, and hasSpecialty(3) is still true afterwards. I am keeping that behaviour and documenting it rather than deduplicating. Reordering or collapsing what a caller supplied would go against the setter's own comment that duplicates and order are whatever the caller gave.

Glory and job get no duplicate check. Two identical honour lines are odd but not meaningless, and the class gives these strings no meaning. For the new parameters I use the NotNull annotation from the library the file already imports Nullable from. That tells Kotlin callers they get a non-null type. There is no runtime check, in keeping with the unchecked style of everything else here.

Here is a concrete comparison. Take a fresh card, where glory is null. Today a caller that wants one honour "A" must write the null check and the list creation itself. With the new code, addGlory("A") leaves getGlory() returning a new list holding just "A". Now suppose the card was given a read-only list ["A"] through the setter. Today, getGlory().add("B") throws. addGlory("B") instead stores a new list ["A", "B"], and the original read-only list still holds only "A".

Several comments become false or incomplete and need fixing. The header says setters store what they are given; that stays true, but it should say that the item methods store fresh lists. The glory field comment says list fields hold the caller's list object. That is now only true until the next add or remove, so it needs to say so. The team setter's comment claims there is no way to add one member, and it now points to the new methods. The specialty setter comment gains a line on how duplicates already present interact with removal.

A test should pin down several things. A first add on a null list creates a one-element list. A list passed earlier to a setter is unchanged after an add or remove. Adding to a stored read-only list works. removeSpecialty removes by value and not by index; with [1, 0], removing 1 must leave [0]. A duplicate addSpecialty returns false and leaves the list's size as it was. Removing the last entry leaves an empty, non-null list. Out-of-range team indices, negative ones included, return false and do not replace the field. A removal that matches nothing should also leave the very same list reference in the field.

@@ -2,12 +2,15 @@
  * Mutable holder for a business card: personal contact and career details, institution details, a
  * team list and display settings. Every field is nullable and unchecked, and all start null except
  * style, which starts at 0. Getters return the stored references and setters store what they are
- * given, lists included.
+ * given, lists included. The single-item add and remove methods for glory, job, specialty and the
+ * team list instead store a fresh list, so a list handed to a setter is never changed by them.
  */
 package com.zenvolio.clouds.warehouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MyBusinessCardBean {
@@ -24,8 +27,9 @@
    @Nullable
    private String email;
    /**
-    * List fields such as glory and job hold the caller's list object itself, so later changes to
-    * that list show up through the getter.
+    * After a setter call, list fields such as glory and job hold the caller's list object itself,
+    * so later changes to that list show up through the getter. The single-item add and remove
+    * methods replace the field with a new list and leave the caller's list as it was.
     */
    @Nullable
    private List<String> glory;
@@ -255,6 +259,27 @@
       this.glory = glory;
    }
 
+   /**
+    * Appends one entry, starting a list when there is none. The field gets a new list, so a list
+    * passed earlier to setGlory is not changed and a read-only list is never modified.
+    */
+   public final void addGlory(@NotNull String entry) {
+      this.glory = appended(this.glory, entry);
+   }
+
+   /**
+    * Removes the first entry equal to the given one. Returns false and leaves the field as it is
+    * when there is no such entry; removing the last entry leaves an empty list, not null.
+    */
+   public final boolean removeGlory(@NotNull String entry) {
+      List<String> updated = withoutFirst(this.glory, entry);
+      if (updated == null) {
+         return false;
+      }
+      this.glory = updated;
+      return true;
+   }
+
    public final void setGzhName(@Nullable String gzhName) {
       this.gzhName = gzhName;
    }
@@ -300,12 +325,36 @@
    }
 
    /**
-    * Replaces the whole team list; there is no method to add one member.
+    * Replaces the whole team list; use addInstitutionTeamMember and removeInstitutionTeamMember to
+    * change one member.
     */
    public final void setInstitutionTeamInfo(@Nullable List<InstitutionTeamLawyerInfoBean> institutionTeamInfo) {
       this.institutionTeamInfo = institutionTeamInfo;
    }
 
+   /**
+    * Appends one member, starting a list when there is none. The field gets a new list.
+    */
+   public final void addInstitutionTeamMember(@NotNull InstitutionTeamLawyerInfoBean member) {
+      this.institutionTeamInfo = appended(this.institutionTeamInfo, member);
+   }
+
+   /**
+    * Removes the member at the given position and returns true. Returns false and leaves the field
+    * as it is when there is no list or the index is out of range. A boolean is returned because
+    * members may themselves be null.
+    */
+   public final boolean removeInstitutionTeamMember(int index) {
+      List<InstitutionTeamLawyerInfoBean> team = this.institutionTeamInfo;
+      if (team == null || index < 0 || index >= team.size()) {
+         return false;
+      }
+      List<InstitutionTeamLawyerInfoBean> updated = new ArrayList<InstitutionTeamLawyerInfoBean>(team);
+      updated.remove(index);
+      this.institutionTeamInfo = updated;
+      return true;
+   }
+
    public final void setInstitutionUrl(@Nullable String institutionUrl) {
       this.institutionUrl = institutionUrl;
    }
@@ -314,6 +363,25 @@
       this.job = job;
    }
 
+   /**
+    * Appends one job entry, starting a list when there is none. The field gets a new list.
+    */
+   public final void addJob(@NotNull String entry) {
+      this.job = appended(this.job, entry);
+   }
+
+   /**
+    * Removes the first job entry equal to the given one, with the same rules as removeGlory.
+    */
+   public final boolean removeJob(@NotNull String entry) {
+      List<String> updated = withoutFirst(this.job, entry);
+      if (updated == null) {
+         return false;
+      }
+      this.job = updated;
+      return true;
+   }
+
    public final void setJobTitle(@Nullable String jobTitle) {
       this.jobTitle = jobTitle;
    }
@@ -323,12 +391,41 @@
    }
 
    /**
-    * The list is kept as given, so duplicates and order are whatever the caller supplied.
+    * The list is kept as given, so duplicates and order are whatever the caller supplied. Duplicates
+    * set here stay: removeSpecialty takes out only the first matching code.
     */
    public final void setSpecialty(@Nullable List<Integer> specialty) {
       this.specialty = specialty;
    }
 
+   public final boolean hasSpecialty(int code) {
+      return this.specialty != null && this.specialty.contains(code);
+   }
+
+   /**
+    * Appends a code unless it is already present. Returns false, storing nothing, for a duplicate.
+    */
+   public final boolean addSpecialty(int code) {
+      if (this.hasSpecialty(code)) {
+         return false;
+      }
+      this.specialty = appended(this.specialty, code);
+      return true;
+   }
+
+   /**
+    * Removes the first occurrence of the code by value, not by position. Returns false and leaves
+    * the field as it is when the code is not present.
+    */
+   public final boolean removeSpecialty(int code) {
+      List<Integer> updated = withoutFirst(this.specialty, Integer.valueOf(code));
+      if (updated == null) {
+         return false;
+      }
+      this.specialty = updated;
+      return true;
+   }
+
    /**
     * Accepts null, which replaces the starting 0.
     */
@@ -347,4 +444,24 @@
    public final void setWork(@Nullable String work) {
       this.work = work;
    }
+
+   private static <T> List<T> appended(@Nullable List<T> list, T item) {
+      List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      result.add(item);
+      return result;
+   }
+
+   /**
+    * Returns a copy without the first element equal to item, or null when there is nothing to
+    * remove. item is an Object so that Integer lists use remove by value.
+    */
+   @Nullable
+   private static <T> List<T> withoutFirst(@Nullable List<T> list, Object item) {
+      if (list == null || !list.contains(item)) {
+         return null;
+      }
+      List<T> result = new ArrayList<T>(list);
+      result.remove(item);
+      return result;
+   }
 }
